Promotion action items can carry a link, but only the interstitial screen honours it. In the other three promotion screens, those behind click codes 14, 15 and 16, the link is silently ignored: the click sends an ordinary promotion request, or does nothing after logging when there is no recipient. Make an item's link work there too. It should take priority over the item's action, open even when there is nobody to send to, and replace the promotion request for that click. The action must still be logged first, and the screen should stay open behind the link. Items without a link must behave as today.

The four promotion branches that take a PromotionActionItem treat it differently. Case 17 reads item.url, and a non-null value wins over the item's action, so the link opens through PromotionLinks.openUrl. Cases 14, 15 and 16 cast their argument to the same type and read item.action, but they never look at item.url. An item that carries a link therefore does the right thing on the interstitial and something unrelated on the other three screens, with no sign that the link was dropped.

What happens instead depends on the branch. Case 14 always goes on to block touches, when it has an activity, and to schedule a request built by PromotionRequests.createActionRequest. Case 15 does so only if shareTarget is not null, and case 16 only if recipientIds is not empty. So in the last two, a link item without a recipient logs its action and then does nothing at all. That is the worst outcome for the person tapping, because a link has no need of a recipient in the first place.

The rule I want is the one case 17 already sets: a non-null url takes priority over the action. I keep the same test, a plain comparison with null, rather than inventing a stricter one that also rejects blank text. If the two tests differed, the same item could open on one screen and fall through to a request on another, and that kind of mismatch is exactly what I am trying to remove.

In cases 15 and 16 the natural shape is to test the url first and turn the existing recipient check into the else branch. That puts the link ahead of the recipient condition, which is the point, and leaves the bodies of those blocks alone. In case 14 there is no condition to hang this on, so the whole request path moves into an else block with its order intact. I prefer that to an early break in the link path, which would have to repeat the closing trace number 864438989 in two spots. With if and else, both paths fall through to the one endMarker assignment that already closes the branch.

I consider a small shared helper that opens the link and reports whether it did so. It would need a context up front, so case 16 would call requireContext on every click, including one with an empty recipient list, where today the call sits inside the recipient block and is never reached. That could make a harmless click throw on a detached fragment. Testing item.url directly and asking for the context only inside the link path avoids this, and the call is a single line anyway.

The one part of case 17 I do not carry over is finishing the hosting activity. The interstitial probably owns its whole screen, so closing it after the link opens makes sense there. A promotion fragment, sheet or carousel probably sits inside an activity that shows other things, and closing that would throw away more than the promotion. I leave the screen in place and say so in the comment in case 17, so that the difference reads as deliberate.

The touch block matters too. The request paths add window flag 16, and the comment in case 14 says it holds until the request completes. On the link path there is no request and so no callback that could lift the flag. Setting it would risk leaving the user with a dead screen on return. The link path therefore comes before any of that work and touches neither the window nor, in case 15, the action button.

Take a case 16 click with a non-null url and an empty recipientIds list. Under the present lines the action is logged, the isEmpty check fails the block, and nothing opens. Under the new lines the action is logged and openUrl is called with the fragment's context, its user session and the url. With the same url and one recipient, the present lines schedule a request using callback code 10, while the new ones open the link and schedule nothing.

For an item whose url is null, the results do not move. Case 14 still schedules its request with callback code 9, case 15 still depends on shareTarget, and case 16 still depends on the list. The log call precedes the new check in all three, so link clicks are recorded just as before. What does change is that the server no longer receives a promotion request for a link item from these screens. That is the intended meaning of the link taking priority, but it still has to be checked that no such item relies on both happening.

A test should pin down, for each of the three codes, that a link item logs once, opens its url once, schedules no task and adds no window flag. Cases 15 and 16 should repeat that with no share target and with an empty list. A matching set with a null url should confirm that the request still goes out when a recipient exists and that nothing goes out when none does. It is also worth asserting that the activity is not finished, since that is where these branches part from case 17.

@@ -3,7 +3,8 @@
  * construction. It uses two untyped references that each branch casts to the types it expects.
  * Codes 0 to 10 forward the click to an item action listener, and 11 to 13 open a report flow for
  * a product, a feed product or a list item. Codes 14 to 18 log a promotion action and then send a
- * promotion request, open a link or hand the action to an interstitial controller. Every handled
+ * promotion request, open a link or hand the action to an interstitial controller. In codes 14 to
+ * 17 a link on the clicked item is opened in place of running the item's action. Every handled
  * code is bracketed by a ClickTracer begin and end pair with its own numbers, while an unknown
  * code returns without tracing.
  */
@@ -263,27 +264,34 @@
                 // The action is logged before any request is built, so it is recorded even when no
                 // activity is attached.
                 logger.logAction(fragment.surface, promotionId, fragment.instanceId, item.getLoggingKey());
-                Activity activity = fragment.getActivity();
-                // getActivity can return null for a detached fragment; then the window flag is
-                // skipped but the request is still sent.
-                if (activity != null) {
-                    // Blocks touches until the request completes.
-                    activity.getWindow().addFlags(16);
-                }
-                PromotionAction action = item.action;
-                Context context = fragment.requireContext();
-                // Connectivity is sampled once at click time and passed into the request builder.
-                boolean connected = Connectivity.isConnected(context);
-                UserSession userSession = fragment.userSession;
-                Integer surfaceType = fragment.surfaceType;
-                HashMap params = CollectionHelpers.newHashMap();
-                // The sixth argument is null here, where cases 15 and 16 put a recipient id; this
-                // branch instead fills the following slot with the fragment's trigger.
-                ApiTask task = PromotionRequests.createActionRequest(userSession, action, surfaceType, promotionId, null, null, fragment.trigger, params, connected);
-                // Callback code 9 is bound to the context and fragment; case 16 builds the same
-                // callback type with code 10.
-                task.callback = new AnonACallbackShape11S0200000_I1_11(9, context, fragment);
-                fragment.schedule(task);
+                // A non-null url takes priority over the item's action, as in case 17. No request
+                // is sent then, so touches are not blocked either.
+                if (item.url != null) {
+                    PromotionLinks.openUrl(fragment.requireContext(), fragment.userSession, item.url);
+                } else {
+                    Activity activity = fragment.getActivity();
+                    // getActivity can return null for a detached fragment; then the window flag is
+                    // skipped but the request is still sent.
+                    if (activity != null) {
+                        // Blocks touches until the request completes.
+                        activity.getWindow().addFlags(16);
+                    }
+                    PromotionAction action = item.action;
+                    Context context = fragment.requireContext();
+                    // Connectivity is sampled once at click time and passed into the request
+                    // builder.
+                    boolean connected = Connectivity.isConnected(context);
+                    UserSession userSession = fragment.userSession;
+                    Integer surfaceType = fragment.surfaceType;
+                    HashMap params = CollectionHelpers.newHashMap();
+                    // The sixth argument is null here, where cases 15 and 16 put a recipient id;
+                    // this branch instead fills the following slot with the fragment's trigger.
+                    ApiTask task = PromotionRequests.createActionRequest(userSession, action, surfaceType, promotionId, null, null, fragment.trigger, params, connected);
+                    // Callback code 9 is bound to the context and fragment; case 16 builds the same
+                    // callback type with code 10.
+                    task.callback = new AnonACallbackShape11S0200000_I1_11(9, context, fragment);
+                    fragment.schedule(task);
+                }
                 endMarker = 864438989;
                 break;
             }
@@ -302,9 +310,11 @@
                 logger.logAction(session.surface, promotionId, session.instanceId, item.getLoggingKey());
                 PromotionAction action = item.action;
                 DirectShareTarget shareTarget = session.shareTarget;
-                // Without a share target no request is made, and only the log call above has taken
-                // effect.
-                if (shareTarget != null) {
+                // A link needs no recipient, so it is opened even without a share target. With
+                // neither, no request is made and only the log call above has taken effect.
+                if (item.url != null) {
+                    PromotionLinks.openUrl(activity, session.userSession, item.url);
+                } else if (shareTarget != null) {
                     boolean connected = Connectivity.isConnected(session.context);
                     // Unlike case 14, the activity came from requireActivity, so no null check
                     // precedes the flag.
@@ -336,9 +346,11 @@
                 logger.logAction(fragment.surface, promotionId, fragment.instanceId, item.getLoggingKey());
                 PromotionAction action = item.action;
                 List recipientIds = fragment.recipientIds;
-                // An empty recipient list skips the request entirely after the action has been
-                // logged.
-                if (!recipientIds.isEmpty()) {
+                // A link is opened whether or not there are recipients. Without one, an empty
+                // recipient list skips the request entirely after the action has been logged.
+                if (item.url != null) {
+                    PromotionLinks.openUrl(fragment.requireContext(), fragment.userSession, item.url);
+                } else if (!recipientIds.isEmpty()) {
                     Context context = fragment.requireContext();
                     boolean connected = Connectivity.isConnected(context);
                     Activity activity = fragment.getActivity();
@@ -369,7 +381,7 @@
                 logger.logAction(controller.surface, promotionId, controller.instanceId, item.getLoggingKey());
                 String url = item.url;
                 // A non-null url takes priority over the item's action: the link is opened and the
-                // hosting activity is finished.
+                // hosting activity is finished, whereas cases 14 to 16 leave their screen open.
                 if (url != null) {
                     Asserts.assertNotNull(context);
                     PromotionLinks.openUrl(context, controller.userSession, url);
